unlockGet and unregister each carry their own full copy of the same flow: send the unlock value request, handle the token refresh retry, check for an empty unlockValue, and open either the manual input or the pattern lock screen. Only the "type" extra differs, so any correction to the request or the routing has to be made twice, and a missed copy would make the two flows drift apart. Rewrite the class so that this flow exists once and both actions use it. Both public methods, the screens they open, the extras they attach and the retry behaviour must stay as they are.

SafeTipViewModel has two public methods, unlockGet and unregister, and they are almost the same method written twice. Each one calls RpcManager.getInstance().unlockGet with UserCache.INSTANCE.accessToken, passes a TokenRefreshListener whose loadAgain re-enters the method, and passes a BaseSubscribe<Resp> whose onNext branches on t.unlockValue.isEmpty(). Each branch builds an Intent, attaches a "type" extra and posts the Intent to mJump. The only real differences are the method that loadAgain calls and the four values that end up in the extra.

The cost of this shows up as soon as the flow has to change. The rule that an empty unlockValue means manual input is written in both methods, and so are the choice of activities and the retry wiring. A maintainer who adjusts one copy has to remember the other, and nothing in the code forces that. The result would be one action that routes differently from the other for the same server answer, which is hard to notice because each method looks correct when read alone.

I want one private method, requestUnlockValue, that holds the request, the retry and the branching. The two public methods become one-line calls that say why the value is wanted. For that reason I add a small private enum, Purpose, with VERIFY and UNREGISTER. The existing comment on unregister already speaks of unregister types versus verify types, so these names follow the vocabulary that the class uses today.

The most obvious alternative is to pass the two extras in as parameters. I decide against it because Intent.putExtra is heavily overloaded, and the overload is picked from the static type of the argument. Manual input receives an InputType value, while the pattern screen receives the type field of a PatternLockType. A parameter declared too broadly could select another overload or fail to compile, and the receiving activities probably read the extra with a matching getter. If each putExtra call keeps its original argument expression inside a when on the purpose, the overload stays exactly the one chosen today.

A Boolean parameter would also be enough for two cases, but a call such as requestUnlockValue(true) tells the reader nothing. Giving unlockGet an optional parameter and letting unregister call it would remove the duplication too, but it would widen the public surface and make the name unlockGet cover the unregister case. A private method with a private enum keeps the choice inside the class.

The retry needs the most care. Today loadAgain in unregister calls unregister, so a refreshed token leads back to the unregister flow. The shared loadAgain must therefore pass on the purpose it was started with, and calling unlockGet there would silently turn an unregister attempt into a verify one. Since the anonymous listener captures the purpose parameter, requestUnlockValue(purpose) does the right thing. It also still reads the access token from UserCache afresh, because the read happens inside the method that is re-entered.

Two inputs show that the results stay the same. If unregister is called and the server answers with an unlockValue of "", the present code posts an Intent for ManualInputActivity with InputType.UNREGISTER. The new code reaches the same isEmpty branch with Purpose.UNREGISTER and attaches the same value. If unlockGet is called and the answer is "abc", the present code posts an Intent for PatternLockActivity with PatternLockType.VERIFY.type, and the new code does the same through Purpose.VERIFY. The two remaining combinations are InputType.NOPATTERNLOCK for an empty value in unlockGet and PatternLockType.UNREGISTER.type for a non-empty value in unregister, and each keeps its place in the corresponding when.

Callers should notice nothing. SafeTipActivity is typed on this view model, and ViewModelFactory constructs it with just the application, so the class name and the constructor stay untouched. unlockGet and unregister keep their names, take no arguments and return nothing, as before. Each call still sends its own request, and super.onNext(t) still runs before the branching.

Some comments have to move with the code. The header says that the calling method runs again after a token refresh, which will no longer be precise, because the shared method is what runs again. The comment above the isEmpty check says that a non-empty value routes to pattern verification, which is too narrow once the same branch also serves unregister, so it should speak of the pattern lock screen. The remark that the two screens receive different kinds of value under the same "type" key sits only in the unregister copy today. It is worth keeping, because it explains why the two when blocks cannot be merged into one value.

A test should pin down all four combinations of public method and empty or non-empty unlockValue, checking both the target activity and the "type" extra of the Intent posted to mJump. A fifth case should trigger loadAgain after unregister and check that the following answer still produces the unregister extra. RpcManager is reached through getInstance, so such a test probably needs a way to replace or mock that singleton. Without one, the two actions can be checked by hand with and without a pattern lock set.

@@ -2,8 +2,8 @@
  * Asks the server for the current user's unlock value and, depending on whether it is empty, posts
  * an Intent to mJump that opens either the manual input screen or the pattern lock screen. Both
  * public methods send the same unlockGet request with the cached access token. They differ only in
- * the "type" extra they attach. When the token refresh listener calls loadAgain, the calling
- * method runs again from the start.
+ * the "type" extra they attach, which requestUnlockValue picks from a Purpose. When the token
+ * refresh listener calls loadAgain, requestUnlockValue runs again for the same Purpose.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -23,31 +23,55 @@
 import user.UnlockGet.Resp
 
 class SafeTipViewModel(application: Application) : MiddleViewModel(application) {
+    /** Why the unlock value is requested; decides the "type" extra for the target screen. */
+    private enum class Purpose {
+        VERIFY,
+        UNREGISTER
+    }
+
     fun unlockGet() {
+        requestUnlockValue(Purpose.VERIFY)
+    }
+
+    /**
+     * Requests the unlock value and posts the Intent for the matching screen to mJump, with the
+     * "type" extra that belongs to the given purpose.
+     */
+    private fun requestUnlockValue(purpose: Purpose) {
         RpcManager.getInstance().unlockGet(
             UserCache.INSTANCE.accessToken, object : TokenRefreshListener(mApplication) {
                 override fun loadAgain() {
                     // Re-entering the method reads the access token from UserCache again, so the
                     // retry uses whatever token is cached by then.
-                    unlockGet()
+                    requestUnlockValue(purpose)
                 }
             },
             object : BaseSubscribe<Resp>(mLoad) {
                 override fun onNext(t: Resp) {
                     super.onNext(t)
                     // An empty unlockValue means no pattern lock is set, so the user goes to
-                    // manual input; any non-empty value routes to pattern verification.
+                    // manual input; any non-empty value routes to the pattern lock screen.
                     if (t.unlockValue.isEmpty()) {
                         //没有密码锁
                         val intent =
                             Intent(mApplication, ManualInputActivity::class.java)
-                        intent.putExtra("type", InputType.NOPATTERNLOCK)
+                        // Manual input gets an InputType value, while the pattern screen below
+                        // gets PatternLockType's type field under the same "type" key.
+                        when (purpose) {
+                            Purpose.VERIFY -> intent.putExtra("type", InputType.NOPATTERNLOCK)
+                            Purpose.UNREGISTER -> intent.putExtra("type", InputType.UNREGISTER)
+                        }
                         mJump.setValue(intent)
                     } else {
                         //有密码锁
                         val intent =
                             Intent(mApplication, PatternLockActivity::class.java)
-                        intent.putExtra("type", PatternLockType.VERIFY.type)
+                        when (purpose) {
+                            Purpose.VERIFY ->
+                                intent.putExtra("type", PatternLockType.VERIFY.type)
+                            Purpose.UNREGISTER ->
+                                intent.putExtra("type", PatternLockType.UNREGISTER.type)
+                        }
                         mJump.setValue(intent)
                     }
                 }
@@ -59,32 +83,7 @@
      * instead of the verify types.
      */
     fun unregister() {
-        RpcManager.getInstance().unlockGet(
-            UserCache.INSTANCE.accessToken, object : TokenRefreshListener(mApplication) {
-                override fun loadAgain() {
-                    unregister()
-                }
-            },
-            object : BaseSubscribe<Resp>(mLoad) {
-                override fun onNext(t: Resp) {
-                    super.onNext(t)
-                    if (t.unlockValue.isEmpty()) {
-                        //没有密码锁
-                        val intent =
-                            Intent(mApplication, ManualInputActivity::class.java)
-                        // Manual input gets an InputType value, while the pattern screen below
-                        // gets PatternLockType's type field under the same "type" key.
-                        intent.putExtra("type", InputType.UNREGISTER)
-                        mJump.setValue(intent)
-                    } else {
-                        //有密码锁
-                        val intent =
-                            Intent(mApplication, PatternLockActivity::class.java)
-                        intent.putExtra("type", PatternLockType.UNREGISTER.type)
-                        mJump.setValue(intent)
-                    }
-                }
-            })
+        requestUnlockValue(Purpose.UNREGISTER)
     }
 
 }
